Add an optional snap to the image border when a crop edge is dragged. Today `updateCoordinate` leaves an edge exactly where the touch lands, so a finger that stops a few pixels inside the image leaves a thin strip outside the crop. Selecting the full width or height means dragging onto or past the border.

Callers should be able to pass a snap distance with the touch position. A touch closer than that to the edge's own border should count as a touch on the border. The minimum size and the top limit must still hold, and existing calls must behave as before.

The need comes from how `updateCoordinate` treats a touch near the border. It passes x to `clampLeft` or `clampRight`, and y to `clampTop` or `clampBottom`. Apart from the top limit in `clampTop`, each clamp corrects a position only when it is outside the image or too close to the opposite edge. A position just inside the border satisfies both rules, so it comes back unchanged and becomes the edge's coordinate.

For example, take an image with `rect.left` at 100, `RIGHT` at 600 and a `MIN_SIZE` of 50, and suppose the finger stops at x = 108. In `clampLeft`, 108 - 100 is not below 0, and 108 + 50 is not at least 600, so the result is 108. The crop loses a strip 8 wide that the user probably wanted. To get 100, the touch has to be at 100 or further left, which is awkward when the border is close to the side of the screen.

I want a snap distance to be part of the touch update. With a distance of 24, the touch at 108 is only 8 away from the border, so the new lines treat it as 100, and `clampLeft` returns 100. A touch at 130 is 30 away, so it stays at 130. The user can still place an edge freely everywhere except in a narrow band beside the border.

The right distance depends on the screen density and on the view that handles the touch, and this enum knows neither. I therefore make it an argument of `updateCoordinate`, in the same units as x, y and the rectangle, instead of a fixed constant here. It also stays out of shared state: each constant is a single instance, so a stored distance would carry over from one crop view to the next unless somebody reset it.

The argument defaults to 0f, and that default has to mean exactly today's behaviour. The snap test is a strict comparison of the absolute distance to the border with `snapDistance`. An absolute distance is never below 0, so with the default no position snaps, and each clamp sees the same value it sees now. A negative distance also never matches, so it simply turns snapping off and needs no separate check.

One tempting shortcut is to widen the existing border tests, for example by changing `x - rect.left < 0` to `x - rect.left < snapDistance`. It is short, but a negative distance would then weaken the clamp itself and let an edge leave the image. It would also return the border before the minimum gap is checked, so a snap could skip a rule that applies to an ordinary touch in the same spot. I prefer to keep the two ideas separate.

So the snap replaces the position first, and the clamp's own rules then run on the result. This gives a simple rule: a touch within the snap distance behaves exactly like a touch on the border. Where the gap rule corrects a touch on the border today, it corrects a snapped touch in the same way. The order of the branches inside each `when` stays as it is, so the priority between the image bound and the gap does not change.

Snapping also cannot make the gap problem worse. Each edge snaps only to its own outer border, so a touch inside the image moves away from the opposite edge. Suppose `rect.left` is 0, `RIGHT` is 60, `MIN_SIZE` is 50 and x is 15. The present lines return 10, because 15 + 50 is at least 60. With a distance of 24 the position becomes 0, and 0 + 50 is below 60, so `LEFT` gets 0 and the window is 60 wide.

`TOP` needs more care than the other three edges. `clampTop` first raises y to `minCoordinate`, and only then compares it with the image top. If the image starts above that limit, the border the edge can reach by touch is `minCoordinate` and not `rect.top`. Snapping straight to `rect.top` would pull the edge above a limit that the touch itself is not allowed to cross.

Say `minCoordinate` is 0, `rect.top` is -10, `BOTTOM` is 600 and the touch is at y = 10. The present code returns 10. A naive snap with a distance of 24 would see 20 between the touch and the image top and return -10. I use the larger of `rect.top` and `minCoordinate` as the snap target, so the result is 0. When the image top is at 40, the larger value is 40, and a touch at 50 snaps there.

This is also why I keep the snapping inside the clamps instead of doing it once in `updateCoordinate`. The top limit is handled in `clampTop`, and moving part of that rule into the dispatcher would split it over two places. The distance comparison itself is the same for all four edges, so it goes into one private helper that takes a position, a border and a distance. `clampLeft` and `clampRight` need a local for the snapped x, so they become block bodies with the same branches.

Callers written for three arguments should keep working. In Kotlin the default value covers them. I also mark the method with `@JvmOverloads`, so any Java code calling it still finds the three-argument form. Nothing snaps until a caller passes a distance, so the touch handler of the crop view probably has to be adapted separately before users notice any difference.

The snap looks at the touch position, not at the clamped result. If the gap rule pushes an edge to a place near the border while the finger is further away, the edge stays where the gap rule puts it. With `rect.left` at 0, `RIGHT` at 60, `MIN_SIZE` at 50 and a distance of 24, a touch at 40 gives 10 both now and afterwards. I think that is right, because the user is not pointing at the border.

A test should set all four coordinates first, since the clamps read the opposite edge. It should then check each edge with a touch just inside the distance, exactly at the distance and beyond it; exactly at the distance must not snap. It should also cover the case where the image top is above `minCoordinate`, and a touch near the border with the opposite edge too close. Finally, calls without a distance and with a negative one should give the same results as the present code.

@@ -4,11 +4,15 @@
  * it inside the image rectangle and at least MIN_SIZE from the opposite edge. Each constant is a
  * single shared instance, so the clamps read the opposite edge's current coordinate, and all four
  * should be set through setCoordinate before any update.
+ *
+ * An update may also carry a snap distance: a touch closer than that to the image border of its
+ * edge counts as a touch on the border itself. The default of 0 turns snapping off.
  */
 package com.vivo.livetextsdk.utils
 
 import android.graphics.RectF
 import com.vivo.livetextsdk.R
+import kotlin.math.abs
 
 internal enum class Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -21,10 +25,12 @@
      *
      * @param y 需要判断的坐标
      * @param rect 裁剪框边缘
+     * @param snapDistance 吸附距离
      * @return 返回的是修正后的坐标
      */
-    private fun clampBottom(y: Float, rect: RectF): Float {
-        val clampedY = if (y > rect.bottom) rect.bottom else y
+    private fun clampBottom(y: Float, rect: RectF, snapDistance: Float): Float {
+        val clampedY =
+            if (y > rect.bottom) rect.bottom else snapToBorder(y, rect.bottom, snapDistance)
         return when {
             rect.bottom < clampedY -> rect.bottom
             // Keeps the bottom at least MIN_SIZE below TOP; with TOP at 100, MIN_SIZE at 50 and y
@@ -40,26 +46,34 @@
      *
      * @param x 需要判断的坐标
      * @param rect 裁剪框边缘
+     * @param snapDistance 吸附距离
      * @return 返回的是修正后的坐标
      */
-    private fun clampLeft(x: Float, rect: RectF) = when {
-        // The image bound is checked first, so it wins over the minimum gap to RIGHT when the two
-        // conflict.
-        x - rect.left < 0 -> rect.left
-        x + MIN_SIZE >= RIGHT.coordinate -> RIGHT.coordinate - MIN_SIZE
-        else -> x
+    private fun clampLeft(x: Float, rect: RectF, snapDistance: Float): Float {
+        val snappedX = snapToBorder(x, rect.left, snapDistance)
+        return when {
+            // The image bound is checked first, so it wins over the minimum gap to RIGHT when the
+            // two conflict.
+            snappedX - rect.left < 0 -> rect.left
+            snappedX + MIN_SIZE >= RIGHT.coordinate -> RIGHT.coordinate - MIN_SIZE
+            else -> snappedX
+        }
     }
 
     /**
      *
      * @param x 判断的坐标
      * @param rect 裁剪框边缘
+     * @param snapDistance 吸附距离
      * @return 返回的是修正后的坐标
      */
-    private fun clampRight(x: Float, rect: RectF) = when {
-        rect.right - x < 0 -> rect.right
-        x - MIN_SIZE <= LEFT.coordinate -> LEFT.coordinate + MIN_SIZE
-        else -> x
+    private fun clampRight(x: Float, rect: RectF, snapDistance: Float): Float {
+        val snappedX = snapToBorder(x, rect.right, snapDistance)
+        return when {
+            rect.right - snappedX < 0 -> rect.right
+            snappedX - MIN_SIZE <= LEFT.coordinate -> LEFT.coordinate + MIN_SIZE
+            else -> snappedX
+        }
     }
 
     /**
@@ -67,12 +81,17 @@
      *
      * @param y Y轴坐标
      * @param rect 当前图片的裁剪框边缘
+     * @param snapDistance 吸附距离
      * @return 返回的是修正后的坐标
      */
-    private fun clampTop(y: Float, rect: RectF): Float {
-        // y is first raised to minCoordinate, then held to the image top and the MIN_SIZE gap
-        // above BOTTOM.
-        val clampedY = if (y < minCoordinate) minCoordinate.toFloat() else y
+    private fun clampTop(y: Float, rect: RectF, snapDistance: Float): Float {
+        // When the image starts above minCoordinate, the edge snaps to minCoordinate instead of
+        // the image top, which a touch cannot reach.
+        val border = maxOf(rect.top, minCoordinate.toFloat())
+        // y is first raised to minCoordinate or snapped, then held to the image top and the
+        // MIN_SIZE gap above BOTTOM.
+        val clampedY =
+            if (y < minCoordinate) minCoordinate.toFloat() else snapToBorder(y, border, snapDistance)
         return when {
             clampedY - rect.top < 0 -> rect.top
             clampedY + MIN_SIZE >= BOTTOM.coordinate -> BOTTOM.coordinate - MIN_SIZE
@@ -87,16 +106,32 @@
     /**
      *
      * @param rect 当前图片的裁剪框边缘
+     * @param snapDistance 吸附距离，与坐标单位相同；触摸点与图片边缘的距离小于该值时，
+     * 按触摸点落在图片边缘上处理，默认为0，表示不吸附
      */
-    fun updateCoordinate(x: Float, y: Float, rect: RectF) {
+    @JvmOverloads
+    fun updateCoordinate(x: Float, y: Float, rect: RectF, snapDistance: Float = 0f) {
         // Only x reaches the horizontal edges and only y the vertical ones; the other argument is
         // ignored.
         when (this) {
-            LEFT -> coordinate = clampLeft(x, rect)
-            TOP -> coordinate = clampTop(y, rect)
-            RIGHT -> coordinate = clampRight(x, rect)
-            BOTTOM -> coordinate = clampBottom(y, rect)
+            LEFT -> coordinate = clampLeft(x, rect, snapDistance)
+            TOP -> coordinate = clampTop(y, rect, snapDistance)
+            RIGHT -> coordinate = clampRight(x, rect, snapDistance)
+            BOTTOM -> coordinate = clampBottom(y, rect, snapDistance)
         }
+    }
+
+    /**
+     * 坐标与边缘的距离小于吸附距离时，吸附到该边缘
+     *
+     * @param position 需要判断的坐标
+     * @param border 边缘的坐标
+     * @param snapDistance 吸附距离，小于等于0时不吸附
+     * @return 返回的是吸附后的坐标
+     */
+    private fun snapToBorder(position: Float, border: Float, snapDistance: Float): Float {
+        // The comparison is strict, so a distance of 0 or less never snaps.
+        return if (abs(position - border) < snapDistance) border else position
     }
 
     /**
